The Twitter login manager has no notion of a login attempt's lifecycle. Login starts a browser flow even if Initialize failed, and then uses whatever client id or redirect URL happened to be left over. A user cancelling looks like an ordinary failure. A second Login silently abandons the first. A browser that cannot be opened, or a redirect that arrives when nothing is waiting, is not handled. Login should refuse to run until Initialize has fully succeeded, reporting a failure through onLoginResult instead. Once started, each flow should end with one clear result: success, failure, user cancellation, or replacement by a newer Login.

Today the class keeps all its state in static fields and never records whether an initialization worked or whether a login is running. Initialize stores each value as its check passes and stops at the first failure. Login reads clientId and redirectUrl as they stand and starts the browser flow unconditionally. The header comment already says Initialize must succeed before Login, but nothing enforces it. The receiver activity reads a response or an exception from its intent and reports through ExecuteLoginCallback. Nothing ties that report back to a particular Login call.

The first weakness is Login after a failed Initialize. Take Initialize(activity, "id", "", "key", callbacks), which is a call the program really makes. The AppId and AppKey checks pass, so clientId becomes "id" and clientSecret becomes "key". The redirect check then fails, and onInitResult(false, "twitter login Initialize error: redirectUrl is empty", "") is reported. redirectUrl keeps its old value, "tgs://" on a fresh process. A Login right after this still builds a request with clientId "id" and redirect "tgs://" and opens the browser. So the caller was told initialization failed, yet a flow starts with a half-applied configuration.

I want a flag that a successful Initialize sets. Initialize clears it at its very start, right after storing the listener, so any failing call leaves it false. Login checks it first and, if it is false, reports onLoginResult(false, "Twitter Login Failed.error is: Initialize has not succeeded", "") and returns without touching AppAuth. For the example above, the new behaviour is that one failed login report and no browser. This is a behaviour change the task asks for, and it goes through the listener Login already uses. As a side effect, when Login does proceed, mActivity was stored by that successful Initialize, so the comment on mActivity about Login not checking it can say why it is safe. I considered letting Login keep working with leftover defaults, but the header comment and the field comments make clear that is not a supported path.

The second weakness is the two PendingIntents. Both use request code 0 and equal intents, so Android treats them as a single PendingIntent, which the existing comment says outright. Completion and cancellation therefore reach the receiver indistinguishably. A user who backs out of the browser only gets whatever exception AppAuth probably puts into the intent, reported as a generic "Twitter Login Failed." with an error description. I give the cancellation intent its own request code and a boolean extra. Extras alone do not make PendingIntents distinct, so the request codes must differ. The receiver reads that extra and reports "Twitter Login Cancelled." instead. The completion path is unchanged for a real redirect.

The third weakness is overlapping logins. A second Login already disposes the previous AuthorizationService and creates a new one. But the first attempt's PendingIntent, with request code 0 and the same intent, is still alive. Its result could reach the receiver and be exchanged through the new service, and the first Login never gets a result of its own. I add FLAG_CANCEL_CURRENT to both flag sets. Getting a PendingIntent with the same request code and intent then cancels the earlier one, so the replaced flow can no longer deliver anything. Before opening the new flow, Login reports the pending one as "Twitter Login Cancelled: replaced by a new login." so each started attempt still ends with one report.

I prefer this to rejecting a second Login while one is running. A flow the user simply walks away from may never send either intent, and a hard rejection would then block every later login until the process dies. Replacing the attempt cannot get stuck.

Tracking whether a flow is running needs a second flag, loginInProgress. Login sets it just before calling performAuthorizationRequest. Every report that ends an attempt clears it. I route those reports through a small private helper that clears the flag and then calls ExecuteLoginCallback. ExecuteLoginCallback itself stays public and unchanged, so external callers see the same method. The "Initialize has not succeeded" report deliberately bypasses the helper, because it does not end any running attempt. The replacement report does use it, and the new attempt sets the flag again a few lines later.

The token exchange adds a subtle case. performTokenRequest runs asynchronously, and disposing the old service probably does not stop a request already under way. If Login is called again during an exchange, the old callback could later clear the new attempt's flag and report a token for a login the caller already saw cancelled. So the receiver captures the service it used in a local, and the callback drops its result when that local is no longer the current static authService. The existing reads of response.accessToken and exception1.errorDescription keep their current logic and messages.

The receiver also needs a guard for redirects with nothing waiting. If the process was restarted, all statics are back at their defaults and authService is null. Today a response in that state would throw a NullPointerException at performTokenRequest. A stale delivery after an attempt already reported would instead be exchanged through the still-set service and reported again. Now the receiver logs and returns when loginInProgress is false or authService is null. In the restart case the listener is null anyway, so nothing could have been reported. The existing rule stays as it is: an intent with neither a response nor an exception reports nothing and leaves the attempt running.

AppAuth probably throws ActivityNotFoundException from performAuthorizationRequest when no browser can handle the request. Today that escapes Login as an exception. With the flag now set before the call, it would also leave the flag stuck. I catch it around the call and end the attempt with "Twitter Login Failed.error is:" followed by the exception message. That needs a new import of android.content.ActivityNotFoundException.

The version branch gets simpler. Instead of two nearly identical calls, I compute the flags once. The base is FLAG_CANCEL_CURRENT, plus FLAG_MUTABLE from API 31 and FLAG_ONE_SHOT below it. I build the completion and cancellation intents once and make a single performAuthorizationRequest call. The mutability reasoning in the existing comment still holds and stays, reworded for the merged form. The old note that both arguments are the same PendingIntent is now false and goes away.

Several comments have to change with the code. The class header promised that Initialize must succeed before Login, which is now enforced, and it should describe the one-result-per-attempt behaviour and the ignored redirects. The mActivity comment changes as described. The onCreate comment about AppAuth putting a response or an exception into the extras remains accurate. The request scope, endpoints, client id handling and the success path's use of the access token as loginKey all stay untouched, so nothing the server sees changes.

A test should pin down several cases, using the existing calls where it can. After Initialize(activity, "id", "", "", callbacks) or Initialize(activity, "id", "", "key", callbacks), a following Login must produce onLoginResult(false, ...) with an empty loginKey and start no authorization request. After a fully successful Initialize, two Login calls in a row must give exactly one "Twitter Login Cancelled: replaced by a new login." report. A cancellation intent delivered to the receiver must report "Twitter Login Cancelled.". A receiver started with no login in progress must report nothing and must not throw.

@@ -5,13 +5,16 @@
  * stops, and later fields keep their old values. Login builds the request from those static
  * fields, creates an AuthorizationService on the stored activity and opens the browser flow. The
  * nested receiver activity reads the response or error from its intent, exchanges the code for a
- * token through the same static service and reports the outcome through onLoginResult. Initialize
- * must therefore succeed before Login, and Login must run before any redirect.
+ * token through the same static service and reports the outcome through onLoginResult. Login
+ * refuses to start until an Initialize call has fully succeeded. Every Login that opens a flow
+ * reports once that flow completes, fails, is cancelled by the user, or is replaced by a newer
+ * Login. Redirects that arrive while no login is waiting are ignored.
  */
 package com.renrovan.sdk.auth.twitter;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,30 @@
     private static AuthorizationService authService;
 
     /**
+     * Put on the cancellation intent only, so the receiver activity can tell a cancelled flow
+     * from a completed one; both intents go to the same activity.
+     */
+    private static final String EXTRA_CANCELLED = "tgs_twitter_login_cancelled";
+
+    /**
+     * The two PendingIntents use different request codes, so Android keeps them apart instead
+     * of treating them as one PendingIntent.
+     */
+    private static final int REQUEST_CODE_COMPLETE = 0;
+    private static final int REQUEST_CODE_CANCEL = 1;
+
+    /**
+     * True only after an Initialize call passed every check. Any later Initialize clears it
+     * before checking, so a failed call leaves it false.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * True from the moment Login opens the browser until that attempt reports its result.
+     */
+    private static boolean loginInProgress = false;
+
+    /**
      * Initialize replaces these once the matching check passes; Login reads them as they stand at
      * the time of the call.
      */
@@ -48,8 +75,9 @@
     private static TGSTwitterLoginListener mListener;
 
     /**
-     * Used as the context for the AuthorizationService and both PendingIntents; Login does not
-     * check it for null.
+     * Used as the context for the AuthorizationService and both PendingIntents. Login runs only
+     * after a successful Initialize, which stored a non-null activity here, so Login does not
+     * check it again.
      */
     public static Activity mActivity;
 
@@ -67,6 +95,8 @@
         // Stored first so the failures below can be reported. If Listener is null,
         // ExecuteInitCallback drops every report and only the log shows the failure.
         mListener = Listener;
+        // Cleared before any check, so Login stays blocked unless this call fully succeeds.
+        initialized = false;
         if (mAct == null){
             Log.d(TAG, "Initialize: error activity is empty");
             ExecuteInitCallback(false,"twitter login Initialize error: activity is null","");
@@ -103,6 +133,7 @@
         redirectUrl = RedirectUrl;
 
         // Success is reported only when all five inputs passed; the third argument is empty.
+        initialized = true;
         ExecuteInitCallback(true,"success","");
     }
     /**
@@ -110,6 +141,19 @@
      */
     public static void Login() {
         Log.d(TAG,"Twitter Login Start.");
+        // Without a fully successful Initialize, clientId and redirectUrl may be defaults or
+        // half-applied values, so no flow is opened.
+        if (!initialized) {
+            Log.d(TAG, "Login: error Initialize has not succeeded");
+            ExecuteLoginCallback(false,"Twitter Login Failed.error is: Initialize has not succeeded","");
+            return;
+        }
+        // A new Login replaces an unfinished one. The earlier attempt is reported as cancelled
+        // here, and its PendingIntents are cancelled below, so its browser result never arrives.
+        if (loginInProgress) {
+            Log.d(TAG,"Twitter Login Cancelled: replaced by a new login.");
+            finishLogin(false,"Twitter Login Cancelled: replaced by a new login.","");
+        }
         // Native app client redirects users to the callback URL (response_type=code)
         // 配置 Twitter OAuth 2.0
         AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(
@@ -138,24 +182,36 @@
         }
         authService = new AuthorizationService(mActivity);
 
-        // From API 31 a PendingIntent must declare its mutability. FLAG_MUTABLE is used there,
-        // because AppAuth fills the response into the intent when it sends it. Completion and
-        // cancellation both go to the same receiver activity.
+        // FLAG_CANCEL_CURRENT drops the PendingIntents of an earlier Login, so a replaced
+        // attempt cannot deliver a result. From API 31 a PendingIntent must declare its
+        // mutability. FLAG_MUTABLE is used there, because AppAuth fills the response into the
+        // intent when it sends it.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        else
+        {
+            // Below API 31 FLAG_ONE_SHOT is used, so each intent can be sent at most once.
+            flags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+
+        // Completion and cancellation go to the same receiver activity, but with different
+        // request codes. Only the cancellation intent carries EXTRA_CANCELLED.
+        Intent completeIntent = new Intent(mActivity, TwitterRedirectUriReceiverActivity.class);
+        Intent cancelIntent = new Intent(mActivity, TwitterRedirectUriReceiverActivity.class);
+        cancelIntent.putExtra(EXTRA_CANCELLED, true);
+
+        loginInProgress = true;
+        try {
             authService.performAuthorizationRequest(
                     authRequest,
-                    PendingIntent.getActivity(mActivity, 0, new Intent(mActivity, TwitterRedirectUriReceiverActivity.class), PendingIntent.FLAG_MUTABLE),
-                    PendingIntent.getActivity(mActivity, 0, new Intent(mActivity, TwitterRedirectUriReceiverActivity.class), PendingIntent.FLAG_MUTABLE));
-        }
-        else
-        {
-            // Below API 31 FLAG_ONE_SHOT is used, so each intent can be sent at most once. Both
-            // arguments use request code 0 and equal intents, so Android treats them as the same
-            // PendingIntent.
-            authService.performAuthorizationRequest(
-                    authRequest,
-                    PendingIntent.getActivity(mActivity, 0, new Intent(mActivity, TwitterRedirectUriReceiverActivity.class), PendingIntent.FLAG_ONE_SHOT),
-                    PendingIntent.getActivity(mActivity, 0, new Intent(mActivity, TwitterRedirectUriReceiverActivity.class), PendingIntent.FLAG_ONE_SHOT));
+                    PendingIntent.getActivity(mActivity, REQUEST_CODE_COMPLETE, completeIntent, flags),
+                    PendingIntent.getActivity(mActivity, REQUEST_CODE_CANCEL, cancelIntent, flags));
+        } catch (ActivityNotFoundException e) {
+            // No browser can handle the request, so the attempt ends here.
+            Log.d(TAG,"Twitter Login Failed.error is:"+e.getMessage());
+            finishLogin(false,"Twitter Login Failed.error is:"+e.getMessage(),"");
         }
 
     }
@@ -173,8 +229,23 @@
             super.onCreate(savedInstanceState);
             AuthorizationResponse authResponse = AuthorizationResponse.fromIntent(getIntent());
             AuthorizationException exception = AuthorizationException.fromIntent(getIntent());
-
-            // When the intent carries neither a response nor an exception, nothing is reported.
+            boolean cancelled = getIntent().getBooleanExtra(EXTRA_CANCELLED, false);
+
+            // Results that arrive while no login is waiting are dropped. This covers a process
+            // restart that cleared the static state, and late deliveries after a report.
+            if (!loginInProgress || authService == null) {
+                Log.d(TAG,"Twitter Redirect ignored: no login in progress.");
+                return;
+            }
+
+            if (cancelled) {
+                Log.d(TAG,"Twitter Login Cancelled.");
+                finishLogin(false,"Twitter Login Cancelled.","");
+                return;
+            }
+
+            // When the intent carries neither a response nor an exception, nothing is reported
+            // and the attempt stays in progress.
             if (exception != null || authResponse != null) {
                 if (authResponse != null) {
                     Log.d(TAG,"Twitter Redirect Success.");
@@ -183,22 +254,29 @@
                     // Uses the static service created by the most recent Login. The callback
                     // receives either a token response or an exception, so exception1 is read only
                     // when response is null.
-                    authService.performTokenRequest(request, (response, exception1) -> {
+                    final AuthorizationService service = authService;
+                    service.performTokenRequest(request, (response, exception1) -> {
+                        // A newer Login replaced this attempt during the exchange and has already
+                        // reported it as cancelled, so this result is dropped.
+                        if (service != authService) {
+                            Log.d(TAG,"Twitter token result ignored: login was replaced.");
+                            return;
+                        }
                         if (response != null) {
                             // exchange succeeded
                             Log.d(TAG,"Twitter Login Success.");
                             // Only the access token is passed on, as loginKey.
-                            ExecuteLoginCallback(true,"Twitter Login Success.",response.accessToken);
+                            finishLogin(true,"Twitter Login Success.",response.accessToken);
                         } else {
                             // authorization failed, check ex for more details
                             Log.d(TAG,"Twitter Login Failed.error is:"+exception1.errorDescription);
-                            ExecuteLoginCallback(false,"Twitter Login Failed.error is:"+exception1.errorDescription,"");
+                            finishLogin(false,"Twitter Login Failed.error is:"+exception1.errorDescription,"");
                         }
                     });
                 } else {
                     // authorization failed, check ex for more details
                     Log.d(TAG,"Twitter Login Failed.error is:"+exception.errorDescription);
-                    ExecuteLoginCallback(false,"Twitter Login Failed.error is:"+exception.errorDescription,"");
+                    finishLogin(false,"Twitter Login Failed.error is:"+exception.errorDescription,"");
                 }
             }
         }
@@ -215,6 +293,14 @@
     }
 
     /**
+     * Ends the running login attempt and reports its result, so the next Login starts clean.
+     */
+    private static void finishLogin(boolean result,String msg,String loginKey){
+        loginInProgress = false;
+        ExecuteLoginCallback(result,msg,loginKey);
+    }
+
+    /**
      * loginKey holds the access token on success and is empty on failure.
      */
     public static void ExecuteLoginCallback(boolean result,String msg,String loginKey){
